The report screen starts every visit with an all-types, all-statuses filter. Once the driver picks a narrower filter from the dialog behind the right header icon, the only way back to the full report is to rebuild that filter by hand in the dialog, or to leave the screen and come back. Add a quick way to drop the chosen filter: a long press on the same icon should clear the list and reload the report from its first page with the default filter. Requests already running should not mix old results into the fresh list.

Today the fragment sets its filter in two places. onCreateView clears the stored filter through KeyChainManager.clearFilter and builds a BookingFilter with BookingFilterType.all and BookingStatus.all. After that, only the onFilterSelected callback of the dialog changes reportFilter. That callback clears the adapter, sets the total to n/a, shows the no-history message, puts pageNumber back to 1 and calls loadReport. The right icon has a click listener and nothing else. So once a narrower filter is chosen, the screen has no direct way back to the unfiltered report.

The dialog callback already does everything a reset needs: it empties the list, restarts the page cursor and loads. I move that body into a private applyFilter(BookingFilter) method. The dialog callback calls it, and a new resetFilter method calls it with a fresh default filter. The dialog behaves exactly as before, because its callback now runs the same statements in the same order. I also move the construction of the default filter into createDefaultFilter, which onCreateView and the reset both use. That way the meaning of "default" cannot drift between a new view and a reset.

I trigger the reset with a long press on the right icon instead of adding a button. The header only has the two icons, and adding a view would mean a layout change. The long-press listener returns true, so the press is consumed and no click follows. The plain click still opens the dialog. I considered letting the dialog offer a "clear" choice, but the dialog is another class with its own listener interface. Reaching into it would widen the change past this file's job.

resetFilter also calls KeyChainManager.clearFilter with getContext(), the same call onCreateView makes. That call probably wipes whatever the dialog remembers as the last choice. Without it, the dialog might open showing the old narrow filter while the list shows everything. I have not checked how the dialog reads that stored state, so this part rests on the call behaving as it does in onCreateView.

The risky case is a reset while a request is still running. pageNumber only advances in onSuccess, and the success callback appends to reportAdapter whatever page arrives. If the list were cleared while an old request was still in flight, its rows for the old filter would land in the fresh list. Its nextPage would also overwrite the cursor that was just reset to 1. So resetFilter returns early, with a debug log, while loading is set. The dialog path keeps its current behaviour and has no such guard, because changing it is not part of this task.

One consequence of that guard comes from onFailure. That callback dismisses the progress dialog but does not clear loading, so after a failure a long press is ignored. The failure path shows a confirm dialog whose confirmation calls navigator.onClose, so the screen is expected to go away anyway. I leave that as it is. onError and a refused fetchReport both clear loading, so after those a reset works.

Here is an example. The driver picks a completed-bookings filter. Page 1 arrives with nextPage 2 and pages 3, so pageNumber is 2, totalPages is 3 and the list holds the first page of completed bookings. Under the present lines, a long press on the right icon does nothing, and the filter stays until the driver picks another in the dialog. Under the new lines, the same long press clears the adapter, shows n/a and the no-history message, and sets pageNumber to 1. It sets reportFilter to all/all and calls loadReport, which asks for page 1 with the default filter's JSON. Scrolling then continues from the nextPage of that response.

In a second example, pageNumber is -1 after the last page of a filtered report. Today the scroll listener and the connection handler both return early while it is -1. A reset goes through applyFilter, which sets pageNumber to 1 before loading, so it lifts the -1 the same way a dialog choice already does. The comment about that sits in applyFilter now, still next to the assignment it describes.

Other comments move with the code. The header comment says three paths start a load; it now lists the long press as a fourth. The setupScrolling comment mentions the long-press reset. The description of what choosing a filter does moves from showFilterDialog to applyFilter, and showFilterDialog's comment now points there. Nothing outside the fragment changes. The constructor still takes the ActionCallback, so the Home screen and the test that build the fragment with a navigator keep compiling. No new imports are needed, because View.OnLongClickListener comes through the existing View import.

A test should pin down four things. A long press on the right icon after a filter change asks for page 1 with the default filter. The adapter is emptied and the total reads n/a before the response arrives. A long press while loading is true starts no request and leaves the list and pageNumber alone. A plain click still opens the filter dialog and does not reset. It is also worth checking that a reset after pageNumber reached -1 loads again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of booking reports and a total-earnings figure, fetched through ItemApi with
- * a BookingFilter sent as JSON. Three paths start a load: the connectivity receiver registered in
- * onResume, the endless-scroll listener on the list, and the filter dialog opened from the right
- * header icon. All of them go through loadReport, which shares the page cursor pageNumber, the
- * loading flag and totalPages with the scroll listener. onCreateView must run before any load,
+ * a BookingFilter sent as JSON. Four paths start a load: the connectivity receiver registered in
+ * onResume, the endless-scroll listener on the list, the filter dialog opened from the right
+ * header icon, and a long press on that icon, which puts back the default all-types,
+ * all-statuses filter. All of them go through loadReport, which shares the page cursor
+ * pageNumber, the loading flag and totalPages with the scroll listener. onCreateView must run
+ * before any load,
  * because it builds the adapter and sets the default filter that the receiver and scroll paths
  * check for null.
  */
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Installs the endless-scroll listener and the click handlers for both header icons. It needs
-     * layoutManager and the icons, which onCreateView sets first.
+     * Installs the endless-scroll listener, the click handlers for both header icons and the
+     * long-press filter reset on the right icon. It needs layoutManager and the icons, which
+     * onCreateView sets first.
      */
     private void setupScrolling() {
         this.reportList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -207,26 +210,27 @@
                 showFilterDialog();
             }
         });
-    }
-
-    /**
-     * The cast requires the host activity to be a FragmentActivity. Choosing a filter clears the
-     * list, resets the total to n/a and shows the no-history message until a response says
-     * otherwise. It then restarts from page 1 with the new filter.
+
+        // A long press drops the chosen filter and reloads with the default one.
+        rightIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The cast requires the host activity to be a FragmentActivity. Choosing a filter hands it to
+     * applyFilter.
      */
     private void showFilterDialog() {
         FragmentTransaction fm = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         DialogFragment pop = new ReportFilterFragment(getContext(), new ReportFilterFragment.FilterListener() {
             @Override
             public void onFilterSelected(BookingFilter filter) {
-                reportAdapter.clearReports();
-                totalEarnedText.setText(R.string.n_a);
-                noHistoryText.setVisibility(View.VISIBLE);
-                // Resetting to 1 also lifts a -1 cursor, so loading resumes for the new filter.
-                pageNumber = 1;
-
-                reportFilter = filter;
-                loadReport(reportFilter);
+                applyFilter(filter);
             }
 
             @Override
@@ -236,6 +240,43 @@
         });
 
         pop.show( fm, "");
+    }
+
+    /**
+     * Clears the list, resets the total to n/a and shows the no-history message until a response
+     * says otherwise. It then restarts from page 1 with the given filter.
+     */
+    private void applyFilter(BookingFilter filter) {
+        reportAdapter.clearReports();
+        totalEarnedText.setText(R.string.n_a);
+        noHistoryText.setVisibility(View.VISIBLE);
+        // Resetting to 1 also lifts a -1 cursor, so loading resumes for the new filter.
+        pageNumber = 1;
+
+        reportFilter = filter;
+        loadReport(reportFilter);
+    }
+
+    /**
+     * Drops the stored filter and reloads from page 1 with the default filter. A long press while a
+     * request is running is ignored, so a late page for the old filter cannot land in the cleared
+     * list.
+     */
+    private void resetFilter() {
+        if (loading) {
+            Logger.debug("resetFilter IGNORED WHILE LOADING");
+            return;
+        }
+
+        KeyChainManager.clearFilter(getContext());
+        applyFilter(createDefaultFilter());
+    }
+
+    /**
+     * An all-types, all-statuses filter, used for each new view and after a reset.
+     */
+    private BookingFilter createDefaultFilter() {
+        return new BookingFilter(BookingFilter.BookingFilterType.all, BookingFilter.BookingStatus.all);
     }
 
     private void setupAdapter() {
@@ -357,7 +398,7 @@
         // Clears the stored filter and starts with an all-types, all-statuses filter, so each new
         // view begins unfiltered.
         KeyChainManager.clearFilter(getContext());
-        reportFilter = new BookingFilter(BookingFilter.BookingFilterType.all, BookingFilter.BookingStatus.all);
+        reportFilter = createDefaultFilter();
         Utils.isNetworkConnected(context, true);
 
         return view;
